The dialog tests claim that every dialog shows the texts it is given and reports taps on its buttons, but they check less than that. The 4G confirmation dialog is never tapped, the battery dialog's message is never read, and the cap-dialog test only asserts that nothing was logged. That last check would also pass if the dialog had no listener at all. Tighten the tests so that each dialog's texts and button wiring are really checked, and so that the "ignored view" case cannot pass when the listener is missing.

Every dialog the helper builds in these tests shares one listener. That listener appends the id of the tapped view to `clicked`, so the log shows which buttons reached it and in what order. The first test asserts that each dialog's texts match the arguments and compares the log with an expected list at the end. The second test builds a cap dialog, taps `tv_content` and asserts that `clicked` is empty.

The file header says each dialog must report taps on its buttons, and the first test falls short of that in two ways. The 4G dialog from `create4GSureDialog` is shown and its three texts are read, but neither `tv_delete_ok` nor `tv_cancel` is tapped. The closing comment even says so. That dialog is the one where the caller relabels both buttons, so it is exactly where a helper could set the texts on one pair of views and the click listener on another. Nothing catches that today. The battery dialog gets a message argument, "Battery fault", but only its button text "Got it" is asserted. A helper that put the message in the wrong view or dropped it would still pass.

The second test has a worse problem: it can pass for the wrong reason. `clicked.isEmpty()` is true after tapping `tv_content` if the content view is correctly ignored. It is equally true if `createCapDialog` never registers the listener on anything. A negative check like this needs a positive counterpart in the same test, so the empty log means "ignored" and not "nothing is wired".

I keep the single shared listener and the ordered log as they are and extend what is tapped and read. A separate listener per dialog, or a separate test per dialog, would also work. But the listener field's comment explains that the shared field exists so the log records order across dialogs, and that design is worth keeping. In the 4G block I tap `tv_cancel` first and then `tv_delete_ok`, the reverse of the exit dialog's order. A helper that wires both buttons to the same view, or swaps them, then produces a visibly different log. I also add `isShowing()` checks to the edit, 4G and battery dialogs to match the exit dialog. Only the exit dialog asserts that today, although all four are shown.

For the battery dialog I assert that `tv_content` holds "Battery fault". The 4G and exit dialogs keep their message in `tv_content`, and the cap dialog has a `tv_content` that the second test already taps. So the battery dialog, built the same way, probably uses that id too. This assumption still has to be confirmed against the layout when the test runs. In the cap test I assert "Cap" in `tv_content` and "OK" in `tv_delete_ok`, on the same reading that the last argument is the button text, as the battery dialog's comment states. After the existing tap on the content view and the empty-log assertion, I tap `tv_delete_ok` and require the log to be exactly that one id.

Here are concrete values. Under the present first test the final log is `tv_delete_ok, tv_cancel, img_cancel, tv_delete_ok`, four entries, and the 4G dialog contributes nothing. After the change the expected log is `tv_delete_ok, tv_cancel, img_cancel, tv_cancel, tv_delete_ok, tv_delete_ok`, six entries, with the fourth and fifth coming from the 4G dialog. If the 4G dialog's cancel button were left unwired, the log would have five entries and the assertion would fail. In the second test, a cap dialog with no listener at all currently passes. With the change, the log after the button tap would be empty instead of holding `tv_delete_ok`, and the test fails.

Some comments have to change with the code. The comment before the final assertion says the 4G dialog was never tapped, so it must describe six taps instead. The file header's description of the second test should also mention that the button tap still gets through. None of this loosens an existing check. Every current assertion stays, the empty-log assertion keeps its place before the button tap, and the only expected value that changes is the final list, which grows to cover the new taps.

@@ -2,7 +2,7 @@
  * Checks DialogHelper's dialog factories on a bare Activity: each dialog must show the texts
  * passed in and report taps on its buttons to the listener by view id, logged in the clicked list.
  * The second test checks that a tap on a view the dialog does not listen to, here the content
- * text, never reaches the listener.
+ * text, never reaches the listener, while a tap on its button still does.
  */
 package com.fenrorex.common.view;
 
@@ -61,31 +61,47 @@
 
         CenterDialog edit = helper.createEditDialog(listener, "Rename");
         edit.show();
+        assertTrue(edit.isShowing());
         assertEquals("Rename", text(edit, R.id.tv_title));
         edit.findViewById(R.id.img_cancel).performClick();
 
         CenterDialog sure = helper.create4GSureDialog(listener, "Use 4G?", "Yes", "No");
         sure.show();
+        assertTrue(sure.isShowing());
         assertEquals("Use 4G?", text(sure, R.id.tv_content));
         assertEquals("Yes", text(sure, R.id.tv_delete_ok));
         assertEquals("No", text(sure, R.id.tv_cancel));
+        // Its buttons carry caller-supplied texts, so tap both, in the reverse order of the exit
+        // dialog, to check that relabelling leaves each button wired to its own view.
+        sure.findViewById(R.id.tv_cancel).performClick();
+        sure.findViewById(R.id.tv_delete_ok).performClick();
 
         // The battery dialog has a single button whose text is the last argument.
         CenterDialog single = helper.createBatterDialog(listener, "Battery fault", "Got it");
         single.show();
+        assertTrue(single.isShowing());
+        assertEquals("Battery fault", text(single, R.id.tv_content));
         assertEquals("Got it", text(single, R.id.tv_delete_ok));
         single.findViewById(R.id.tv_delete_ok).performClick();
 
-        // Four taps in order; the 4G dialog was only read, never tapped, so it adds no entry.
-        assertEquals(List.of(R.id.tv_delete_ok, R.id.tv_cancel, R.id.img_cancel, R.id.tv_delete_ok), clicked);
+        // Six taps in order; the 4G dialog adds its cancel and then its ok tap after the edit dialog.
+        assertEquals(List.of(R.id.tv_delete_ok, R.id.tv_cancel, R.id.img_cancel,
+                R.id.tv_cancel, R.id.tv_delete_ok, R.id.tv_delete_ok), clicked);
     }
 
     @Test
     public void onlyListenedViewsReachTheListener() {
         CenterDialog single = helper.createCapDialog(listener, "Cap", "OK");
         single.show();
+        assertTrue(single.isShowing());
+        assertEquals("Cap", text(single, R.id.tv_content));
+        assertEquals("OK", text(single, R.id.tv_delete_ok));
         // The content text is not a listened view, so the log must stay empty.
         single.findViewById(R.id.tv_content).performClick();
         assertTrue(clicked.isEmpty());
+        // An empty log alone would also pass if the dialog had no listener at all, so tap the
+        // button too and check that exactly that tap is logged.
+        single.findViewById(R.id.tv_delete_ok).performClick();
+        assertEquals(List.of(R.id.tv_delete_ok), clicked);
     }
 }
